Dictionary literals are typed entry by entry, but the only way to turn those types into a dictionary type is to pass one key type and one value type. Every caller that holds the per-entry types has to work out for itself whether the entries agree before it can ask for a dictionary type. We want a way to build the dictionary type directly from the key types and value types of all entries. A side should be kept only when every entry agrees on it. Otherwise the result should fall back to the same bare dictionary type the existing factory gives.

Today the only lenient entry point is createMaybeDictionaryType. It takes a single nullable key type and a single nullable value type. If both are present and neither is UNKNOWN, it runs each through SwiftSubstitutionUtil.prepareTypeToBeSubstitution and builds a full SwiftDictionaryTypeImpl. Otherwise it asks SwiftTypeFactory for the plain dictionary class type with no arguments. That works when the caller already has one type per side.

A dictionary literal has no single type per side, though. It has one key expression and one value expression per entry. The literal expression code in the program calls createMaybeDictionaryType with a key and a value it has already settled on, so the step of reducing the entry types to one type per side lives outside this class. Each caller has to reimplement it and may get it subtly wrong. That reduction is plainly part of what a dictionary type is, and the fallback rule it needs is exactly the one createMaybeDictionaryType already applies. So I want it here.

I add a new static factory, createMaybeDictionaryTypeFromEntries. It takes the list of entry key types and the list of entry value types, reduces each list to a common type, and then delegates to createMaybeDictionaryType. Delegating matters because it keeps the preparation for substitution and the bare-type fallback in one place instead of copying them. I choose a distinct name over overloading createMaybeDictionaryType. Some callers may pass null or Kotlin nullable values, and an overload taking lists next to one taking SwiftType would invite ambiguity at such call sites. A separate name also leaves every existing call resolving exactly as it does now.

The reduction sits in a private helper, findCommonEntryType. It walks the list and returns null if any entry is null or UNKNOWN. It remembers the first known type and returns null as soon as a later entry is not equal to it. An empty list also yields null. Returning null rather than UNKNOWN is enough, because createMaybeDictionaryType treats both the same way. Comparison uses equals. If SwiftType probably does not override equals for some of its implementations, the check degrades to identity. That only makes the result more conservative: it falls back to the bare type, never to a wrong generic argument.

I also deal with the case where the two lists differ in length. They are meant to describe the same entries pairwise, so a mismatch means the caller has lost track of an entry. In that case I return the bare dictionary type directly from SwiftTypeFactory, through the same createClassType call that createMaybeDictionaryType makes for an unknown side. I do not guess from the longer list.

For the literal ["a": 1, "b": 2], the key types are [String, String] and the value types are [Int, Int]. Under the present code a caller has to notice that both lists agree and pass String and Int itself. With the new factory the lists reduce to String and Int, and the result is a SwiftDictionaryTypeImpl whose first generic argument is String and whose second is Int. For ["a": 1, "b": "x"], the value list [Int, String] disagrees, so the value side reduces to null and the result is the bare dictionary type. The key side would have been fine, but a half-filled dictionary type is never built, matching the existing example of Int against UNKNOWN. An empty literal gives two empty lists and therefore the bare type as well.

Nothing else in the class changes. The constructors, the order of generic arguments in createTypeReference, the getters and accept stay as they are. The serialized fields myKeyType and myValueType are untouched, so stored data is unaffected. The class header comment gets a sentence about the new factory, and java.util.List needs importing next to Arrays.

A test should pin down several things. Agreeing entries produce a dictionary type whose getKeyType and getValueType equal the common types. A single UNKNOWN entry on either side produces the bare class type. Disagreeing entries produce the bare type. Empty lists produce the bare type. Lists of different lengths produce the bare type without throwing. One more check is worth having: the result for agreeing entries equals what createMaybeDictionaryType gives for the same two types directly.

@@ -3,7 +3,9 @@
  * SwiftCommonClassNames.swiftDictionary, with the key and value types as its two generic
  * arguments. The constructor builds that reference before storing the key and value.
  * createMaybeDictionaryType falls back to a plain dictionary class type with no arguments when
- * either side is missing or unknown. Visitors reach it through visitDictionaryType.
+ * either side is missing or unknown. createMaybeDictionaryTypeFromEntries applies the same rule to
+ * the per-entry key and value types of a literal, keeping a side only when every entry agrees on
+ * it. Visitors reach it through visitDictionaryType.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -19,6 +21,7 @@
 import com.jetbrains.swift.psi.types.SwiftTypeVisitor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +65,23 @@
         return SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftDictionary, context);
     }
 
+    /**
+     * Infers a dictionary type from the key and value types of individual literal entries, such as
+     * those of ["a": 1, "b": 2]. A side contributes a type only if every entry agrees on it; no
+     * entries, an unknown entry or a disagreement leave that side unknown, which yields the bare
+     * dictionary type exactly as createMaybeDictionaryType does. Lists of different lengths do not
+     * describe the same entries and also yield the bare dictionary type.
+     */
+    @NotNull
+    public static SwiftClassType createMaybeDictionaryTypeFromEntries(@NotNull List<? extends SwiftType> entryKeyTypes,
+                                                                      @NotNull List<? extends SwiftType> entryValueTypes,
+                                                                      @NotNull SwiftContext context) {
+        if (entryKeyTypes.size() != entryValueTypes.size()) {
+            return SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftDictionary, context);
+        }
+        return createMaybeDictionaryType(findCommonEntryType(entryKeyTypes), findCommonEntryType(entryValueTypes), context);
+    }
+
     @NotNull
     @Override
     public SwiftType getValueType() {
@@ -74,6 +94,23 @@
         return myKeyType;
     }
 
+    @Nullable
+    private static SwiftType findCommonEntryType(@NotNull List<? extends SwiftType> entryTypes) {
+        SwiftType common = null;
+        for (SwiftType entryType : entryTypes) {
+            if (entryType == null || entryType == UNKNOWN) {
+                return null;
+            }
+            if (common == null) {
+                common = entryType;
+            }
+            else if (!common.equals(entryType)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     @Override
     public <T> T accept(@NotNull SwiftTypeVisitor<T> visitor) {
         return visitor.visitDictionaryType(this);
